The equipment row test only checks that the dot is absent after a rebind to a state without colour. It would also pass if rows never showed a dot at all. It should prove that the dot appears for a coloured state, disappears, and returns.

The test submits one row with the state IDLE and the colour #F9A825, takes its holder, and binds that holder again to UNKNOWN with a null colour. Its only assertion is that compoundDrawables[0] on tvString is null afterwards. Nothing looks at that drawable before the second bind, so the test takes for granted that there was a dot to clear. If that assumption stops holding, the test still passes and says nothing about recycling.

Suppose bind never sets a left drawable. Index 0 is then null after the IDLE bind and null after the UNKNOWN bind, so the present assertNull succeeds although the feature is gone. With the new lines, assertNotNull fails right after the IDLE bind. With a correct bind, the three readings are a drawable, null, and a drawable again, and the test passes.

The third reading covers the opposite direction of reuse. A bind that clears the dot for a null colour but leaves the row unable to show one later would satisfy the first two checks. Binding the same holder to IDLE with #F9A825 again catches that. I keep this in the same test because the property concerns one holder across successive binds; a separate test with a fresh row would not exercise that reuse. I compare only presence, not the tint, because how the drawable carries its colour is up to the adapter and probably awkward to read back reliably.

The lookup is now needed three times, so I put it in a small local lambda that reads the view on each call. A value stored once would keep describing the first bind. The null check after the UNKNOWN bind stays as strict as it is, and the only other thing needed is the assertNotNull import. No production code has to change, provided the adapter does draw a left dot for a coloured state, which the existing scenario already presumes.

@@ -35,6 +35,7 @@
 import com.tortalix.ghrffwrapper.feature.map.equipmentDetails.EquipmentsAdapter
 import com.tortalix.ghrffwrapper.feature.map.locationAndEquipment.EquipmentOrLocationSelectListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -159,10 +160,17 @@
         val list = show(adapter) { adapter.submitList(listOf(row(EquipmentState("IDLE", "#F9A825")))) }
         val holder = list.findViewHolderForAdapterPosition(0) as EquipmentsAdapter.Holder
 
+        // Index 0 is the left drawable. It is read anew on each call, so it follows the last bind.
+        val dot = { holder.itemView.findViewById<TextView>(R.id.tvString).compoundDrawables[0] }
+        // Without a dot here, the null check below would pass even if rows never showed one.
+        assertNotNull(dot())
+
         // Rebound in place to a state whose colour is null.
         holder.bind(row(EquipmentState("UNKNOWN", null)))
+        assertNull(dot())
 
-        // Index 0 is the left drawable.
-        assertNull(holder.itemView.findViewById<TextView>(R.id.tvString).compoundDrawables[0])
+        // Rebound once more to a state with a colour, the same row gets its dot back.
+        holder.bind(row(EquipmentState("IDLE", "#F9A825")))
+        assertNotNull(dot())
     }
 }
